The filter-strip tests only ever make one tap away from the starting filter. Nothing checks that a second choice moves the tick again and clears the earlier one. The "only one thumbnail stays ticked" check looks at position 0 alone, so a stray tick left elsewhere would go unnoticed. I want coverage for choosing one filter after another, with every bound thumbnail checked for a single tick.

The tapped-filter test clicks thumbnail 3 and waits until its `doneIcon` is visible and `processLayout` is gone. It then asserts that thumbnail 0 is `GONE`, that the recycler is enabled again, and that the art view no longer holds a `BitmapImageDrawable`. The comment says "Only one thumbnail stays ticked", but the assertion under it covers one position only. A bug that ticks the new filter and leaves some third holder ticked would still pass. A bug that clears the initial tick only on the first selection would also pass, because no test ever makes a second selection. Moving the tick away from a filter that was itself chosen by a tap is the everyday path when someone browses filters, and it has no coverage.

I am adding two things. The first is a small helper next to `thumb()` that walks the adapter positions from 0 to `getItemCount() - 1`. It asks `thumb()` for each holder, skips the nulls that `thumb()` returns for unbound positions, and counts holders whose `doneIcon` is `VISIBLE`. I build it on `thumb()` rather than reaching into the adapter's state. That keeps it on the same view-level contract the other assertions use, and the test says nothing about how the adapter stores the selection. The second is a new test that taps 3 and waits exactly as the existing test does. It then taps 1 and waits on the same pair of conditions for position 1. Waiting between the taps matters, because a second tap during loading, while the strip may be disabled, would test something else.

The new test asserts several things. Positions 3 and 0 are both `GONE`, and the helper counts exactly 1. The recycler is enabled again after the second load. The art view still holds a filtered result, not a `BitmapImageDrawable`, though that alone cannot tell the second filter from the first. I also add the single-tick count to the existing tapped-filter test, right under its comment, so that the comment finally says what the assertion checks. No existing check is loosened or removed.

The helper has one limit: it can only see holders that are bound. `openLoaded` already guarantees that position 3 has a holder, and the positions I tap are 1 and 3. So every holder that matters to these tests is within reach, and the count is meaningful for them. Off-screen positions are simply skipped rather than treated as unticked, and its comment states this.

For an example, take a 400×200 photo with 11 filters. Today, after tapping 3, the tick checks are position 3 `VISIBLE` and position 0 `GONE`, and nothing else. With the new lines, the same state must also give a count of 1 across all bound holders. In the new test, after tapping 3 and then 1, the expected state is position 1 `VISIBLE`, positions 3 and 0 `GONE`, and a count of 1. If the adapter forgot to clear position 3, the count would be 2 and the test would fail.

@@ -67,6 +67,18 @@
         return (FilterThumbAdapter.FilterViewHolder) art.artRecycler.findViewHolderForAdapterPosition(position);
     }
 
+    private static int ticked(PhotoArtActivity art) {
+        // Counts ticks among the thumbnails currently bound; unbound positions are skipped.
+        int count = 0;
+        for (int i = 0; i < art.artRecycler.getAdapter().getItemCount(); i++) {
+            FilterThumbAdapter.FilterViewHolder holder = thumb(art, i);
+            if (holder != null && holder.doneIcon.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void photoIsScaledIntoTempFileAndShownWithElevenFilters() {
         PhotoArtActivity art = openLoaded(Waits.photo("big.jpg", 2400, 1200));
@@ -97,9 +109,28 @@
                 && art.processLayout.getVisibility() == View.GONE, 10_000);
         // Only one thumbnail stays ticked.
         assertEquals(View.GONE, thumb(art, 0).doneIcon.getVisibility());
+        assertEquals(1, ticked(art));
         // The strip is enabled again after loading.
         assertTrue(art.artRecycler.isEnabled());
         // The art view now holds the filtered result instead of the plain photo drawable.
+        assertFalse(((ImageView) art.findViewById(R.id.artImage)).getDrawable() instanceof BitmapImageDrawable);
+    }
+
+    @Test
+    public void secondTapMovesTheTickAgainAndLoadsThatFilter() {
+        PhotoArtActivity art = openLoaded(Waits.photo("p.jpg", 400, 200));
+        thumb(art, 3).thumbnail.performClick();
+        Waits.until(art, () -> thumb(art, 3).doneIcon.getVisibility() == View.VISIBLE
+                && art.processLayout.getVisibility() == View.GONE, 10_000);
+
+        thumb(art, 1).thumbnail.performClick();
+        Waits.until(art, () -> thumb(art, 1).doneIcon.getVisibility() == View.VISIBLE
+                && art.processLayout.getVisibility() == View.GONE, 10_000);
+        // The earlier choice loses its tick and the starting one stays unticked.
+        assertEquals(View.GONE, thumb(art, 3).doneIcon.getVisibility());
+        assertEquals(View.GONE, thumb(art, 0).doneIcon.getVisibility());
+        assertEquals(1, ticked(art));
+        assertTrue(art.artRecycler.isEnabled());
         assertFalse(((ImageView) art.findViewById(R.id.artImage)).getDrawable() instanceof BitmapImageDrawable);
     }
 
